A route built from several stops (for example, driver to pickup and then pickup to destination) is reduced to a single total distance and duration. Each provider's response already gives the figures for every leg between stops, but they are summed and then dropped, so screens cannot show how far or how long each leg is. We want a route to keep the distance and duration of every leg, in route order, for all three providers. The leg values must add up exactly to the existing totals, and the totals themselves must not change.

Today each parser walks the provider's leg array and adds every leg's figures into two local accumulators, then passes only the two sums to the constructor. fromGoogle reads distance.value and duration.value from each leg, fromHere reads length and travelTime, and fromMapbox adds fractional distance and duration into doubles and rounds the total once. The per-leg numbers are in hand inside each loop and are thrown away once the loop ends. The object is left with distance and duration only.

The route is computed between stops, and the class comment says so ("somados dos trechos entre as paradas"). So it is a real gap that the trechos themselves cannot be read back. The only other way would be to parse getJsonObject() again in the calling code. That would mean repeating each provider's format outside this class, which exists to hide those formats.

I will keep the per-leg values as two int arrays on the object, one for metres and one for seconds, in the order the provider lists the legs. Plain int arrays are Serializable, so the object can still be put in an Intent or Bundle. I will expose them through index-based getters: a leg count, the distance of leg i and the duration of leg i. I will also add text variants that go through the same AppUtil formatting as getDistanceText and getDurationShortText, so screens format a single leg the same way as the whole route.

I could instead parse legs lazily from the stored raw response on demand, keyed by mapsApiId. That would avoid new fields, but it means a JSON parse on every call and a second copy of each provider's leg parsing. The loops that already walk the legs are the natural place to capture the values, so that is where I take them.

The totals should become a consequence of the legs rather than a separate computation. I will add a constructor that takes the two arrays. It checks that they have the same length, copies them defensively, and sets distance and duration from their sums. That way getDistance() always equals the sum of the leg distances, and the same holds for duration. The existing five-argument constructor must keep working for any code that builds a route directly. It will delegate to the new one with single-element arrays, so such a route reports one leg that covers the whole route, and its totals are exactly what was passed.

For Google and HERE the change is simple: each leg's integer goes into its slot, and the totals come out exactly as before because integer addition is unchanged. With legs of 1200 m/180 s and 800 m/120 s, Google today yields 2000 m and 300 s. With the new code it yields the same totals plus legs {1200, 800} and {180, 120}. HERE behaves the same way with length and travelTime.

Mapbox is the delicate case. Its values are fractional and the present code deliberately rounds only the total: 1200.4 + 800.3 = 2000.7 becomes 2001. If I rounded each leg separately I would get 1200 and 800, which sum to 2000. That would break the invariant and would also change the total callers see. Instead I keep the running double sums exactly as now. At each leg I round the running total and subtract what the previous legs have already taken. For the example the first leg gets round(1200.4) − 0 = 1200 and the second gets round(2000.7) − 1200 = 801. The legs sum to 2001, which is the same rounded total as before. Any rounding error lands on the leg where it occurs, always less than one unit off that leg's own value.

So the totals reported by all three parsers stay identical to today's for any input. Code that reads getDistance() and getDuration() and divides them to get kilometres and minutes keeps the same numbers. The existing expectations of 1501 m and 91 s for a Mapbox route, and 4000 m for a HERE route, still hold. The null cases are untouched: Google with a status other than OK, Mapbox without code Ok or without routes, HERE without response or route, and fromDevBase with an unknown MapsApiID all return before any leg is read. Missing required keys still throw from the same getJSONObject, getInt and getDouble calls, only now on a local leg object.

A Google route whose legs array is empty has a leg count of 0 and totals of 0, as before. Asking for leg 0 there throws ArrayIndexOutOfBoundsException, which is the ordinary contract of an index getter and is consistent with getLegCount(). The new constructor throws IllegalArgumentException when the arrays differ in length. That cannot happen from the parsers, which size both arrays from the same legs array, but it keeps a hand-built route honest.

The arrays are cloned on the way in so that code holding the array it passed cannot change a route after construction. The getters return single ints, so nothing leaks out. I avoid a getter that returns the array itself for the same reason.

The class comment says the totals are summed from the legs between stops. That stays true, and I will extend it to say the legs themselves are kept. The comment on the Google loop describes summing; it becomes a description of keeping each leg, with the totals as sums, using the same example numbers. The Mapbox comment about rounding once needs rewording, because rounding now happens on the running total at each leg boundary. The HERE comment about summing length and travelTime into the shared fields gets the same treatment.

A test should pin down a Google route with two legs, checking the leg count of 2, each leg's metres and seconds, and that the totals equal their sums. It should check a Mapbox route with 1200.4 and 800.3 metres, giving legs 1200 and 801 and a total of 2001, the case where naive per-leg rounding would disagree with the total. It should check a HERE route with two legs. It should also check that the five-argument constructor yields one leg equal to the totals and that mismatched arrays are rejected.

@@ -22,7 +22,8 @@
 
 /**
  * Rota calculada: a linha (sempre no formato codificado do Google, o que o mapa e a simulacao
- * usam) e a distancia e o tempo totais, somados dos trechos entre as paradas.
+ * usam) e a distancia e o tempo totais, somados dos trechos entre as paradas. Cada trecho tambem
+ * fica guardado, na ordem da rota, com sua distancia e seu tempo.
  */
 public class Directions implements Serializable {
 
@@ -37,11 +38,33 @@
      * Always 1, 2 or 3, set by fromGoogle, fromMapbox and fromHere.
      */
     private int mapsApiId;
-
+    /**
+     * Distance in metres and time in seconds of each leg between stops, in route order. Their sums
+     * are always distance and duration.
+     */
+    private int[] legDistances;
+    private int[] legDurations;
+
+    /**
+     * A route given only by its totals is treated as a single leg covering the whole route.
+     */
     public Directions(String polylineEncoded, int distance, int duration, String jsonObject, int mapsApiId) {
+        this(polylineEncoded, new int[]{distance}, new int[]{duration}, jsonObject, mapsApiId);
+    }
+
+    /**
+     * Builds a route from its legs; the totals are the sums of the arrays, which must have the same
+     * length.
+     */
+    public Directions(String polylineEncoded, int[] legDistances, int[] legDurations, String jsonObject, int mapsApiId) {
+        if (legDistances.length != legDurations.length) {
+            throw new IllegalArgumentException("legDistances e legDurations com tamanhos diferentes");
+        }
         this.polylineEncoded = polylineEncoded;
-        this.distance = distance;
-        this.duration = duration;
+        this.legDistances = legDistances.clone();
+        this.legDurations = legDurations.clone();
+        this.distance = sum(this.legDistances);
+        this.duration = sum(this.legDurations);
         this.jsonObject = jsonObject;
         this.mapsApiId = mapsApiId;
     }
@@ -74,6 +97,35 @@
     }
 
     /**
+     * Number of legs between stops; 0 only when the provider returned a route without legs.
+     */
+    public int getLegCount() {
+        return legDistances.length;
+    }
+
+    /**
+     * Distance in metres of the leg at index, counted from 0 in route order.
+     */
+    public int getLegDistance(int index) {
+        return legDistances[index];
+    }
+
+    /**
+     * Time in seconds of the leg at index, counted from 0 in route order.
+     */
+    public int getLegDuration(int index) {
+        return legDurations[index];
+    }
+
+    public String getLegDistanceText(Resources resources, int index) {
+        return AppUtil.getDistanceText(resources, legDistances[index]);
+    }
+
+    public String getLegDurationShortText(Resources resources, int index) {
+        return AppUtil.getDurationShortText(resources, legDurations[index]);
+    }
+
+    /**
      * A resposta do provedor, como veio, para a simulacao guardar.
      */
     public String getJsonObject() {
@@ -82,6 +134,14 @@
 
     public int getMapsApiId() {
         return mapsApiId;
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     /**
@@ -114,15 +174,17 @@
         // Only the first route is used when several are returned.
         JSONObject jsonObjRoute = json.getJSONArray("routes").getJSONObject(0);
         JSONArray jsonArrLegs = jsonObjRoute.getJSONArray("legs");
-        int distance = 0;
-        int duration = 0;
-        // Leg totals are summed; legs of 1200 m/180 s and 800 m/120 s give 2000 m and 300 s.
+        int[] legDistances = new int[jsonArrLegs.length()];
+        int[] legDurations = new int[jsonArrLegs.length()];
+        // Each leg is kept and the totals are their sums; legs of 1200 m/180 s and 800 m/120 s give
+        // 2000 m and 300 s.
         for (int i = 0; i < jsonArrLegs.length(); i++) {
-            distance += jsonArrLegs.getJSONObject(i).getJSONObject("distance").getInt("value");
-            duration += jsonArrLegs.getJSONObject(i).getJSONObject("duration").getInt("value");
+            JSONObject jsonObjLeg = jsonArrLegs.getJSONObject(i);
+            legDistances[i] = jsonObjLeg.getJSONObject("distance").getInt("value");
+            legDurations[i] = jsonObjLeg.getJSONObject("duration").getInt("value");
         }
         String polyline = jsonObjRoute.getJSONObject("overview_polyline").getString("points");
-        return new Directions(polyline, distance, duration, json.toString(), 1);
+        return new Directions(polyline, legDistances, legDurations, json.toString(), 1);
     }
 
     public static Directions fromMapbox(JSONObject json) throws Exception {
@@ -134,16 +196,27 @@
         }
         JSONObject jsonObjRoute = jsonArrRoutes.getJSONObject(0);
         JSONArray jsonArrLegs = jsonObjRoute.getJSONArray("legs");
-        // Mapbox gives fractional metres and seconds, which are summed as doubles and rounded
-        // once; for example, 1200.4 + 800.3 = 2000.7 becomes 2001.
+        // Mapbox gives fractional metres and seconds, which are summed as doubles. Each leg gets
+        // the rounded running total minus what the earlier legs already took, so the legs add up
+        // to the total rounded once; for example, 1200.4 and 800.3 give legs 1200 and 801 and a
+        // total of 2001.
+        int[] legDistances = new int[jsonArrLegs.length()];
+        int[] legDurations = new int[jsonArrLegs.length()];
         double distance = 0;
         double duration = 0;
+        int roundedDistance = 0;
+        int roundedDuration = 0;
         for (int i = 0; i < jsonArrLegs.length(); i++) {
-            distance += jsonArrLegs.getJSONObject(i).getDouble("distance");
-            duration += jsonArrLegs.getJSONObject(i).getDouble("duration");
+            JSONObject jsonObjLeg = jsonArrLegs.getJSONObject(i);
+            distance += jsonObjLeg.getDouble("distance");
+            duration += jsonObjLeg.getDouble("duration");
+            legDistances[i] = (int) Math.round(distance) - roundedDistance;
+            legDurations[i] = (int) Math.round(duration) - roundedDuration;
+            roundedDistance += legDistances[i];
+            roundedDuration += legDurations[i];
         }
         // geometries=polyline: mesma codificacao do Google (precisao 5)
-        return new Directions(jsonObjRoute.getString("geometry"), (int) Math.round(distance), (int) Math.round(duration), json.toString(), 2);
+        return new Directions(jsonObjRoute.getString("geometry"), legDistances, legDurations, json.toString(), 2);
     }
 
     public static Directions fromHere(JSONObject json) throws Exception {
@@ -154,16 +227,17 @@
         }
         JSONObject jsonObjRoute = jsonObjResponse.getJSONArray("route").getJSONObject(0);
         JSONArray jsonArrLegs = jsonObjRoute.getJSONArray("leg");
-        int distance = 0;
-        int duration = 0;
+        int[] legDistances = new int[jsonArrLegs.length()];
+        int[] legDurations = new int[jsonArrLegs.length()];
         for (int i = 0; i < jsonArrLegs.length(); i++) {
-            // length and travelTime are summed as integers into the same metre and second fields
-            // used by the other providers.
-            distance += jsonArrLegs.getJSONObject(i).getInt("length");
-            duration += jsonArrLegs.getJSONObject(i).getInt("travelTime");
+            // length and travelTime are kept per leg as integers, in the same metres and seconds
+            // used by the other providers; the totals are their sums.
+            JSONObject jsonObjLeg = jsonArrLegs.getJSONObject(i);
+            legDistances[i] = jsonObjLeg.getInt("length");
+            legDurations[i] = jsonObjLeg.getInt("travelTime");
         }
         // A linha da HERE vem como pontos "lat,lng" e e recodificada no formato do Google
         String polyline = PolyUtil.encode(AppUtil.decodePolyHere(jsonObjRoute.getJSONArray("shape")));
-        return new Directions(polyline, distance, duration, json.toString(), 3);
+        return new Directions(polyline, legDistances, legDurations, json.toString(), 3);
     }
 }
